The service-page test only ever taps the first tile of each grid. Nothing checks that the personal, legal, department and area grids show exactly the entries their configuration lists hold. Nothing checks that the last tile, which is often off screen, opens the right page. The tab-to-pager link is only exercised in one direction, from tab to pager. I want the test to tie every grid's size to its list and to open both the first and the last entry. It should also show that swiping the work pager keeps the tabs in step and leaves the department grid usable.

Today the helper `opensFirstEntry` waits for the view holder at adapter position 0, clicks it, and compares the started intent's component with `WebActivity` and its "url" extra with `entries.get(0).id`. The list it receives is only used for that one id. It could hold twenty entries while the adapter shows five, and the test would still pass. The hard-coded counts of 12 and 11 cover the personal and legal grids. They do not tie those grids to `getServicePersonalList()` or `getServiceLegalList()`. The department and area grids have no count check at all.

A bug that mixes up item positions would also slip through. A click listener bound with a stale or off-by-one index still gets position 0 right much of the time. The last entry is the more telling one, because it usually needs a scroll and a freshly bound view holder. So I want a helper that clicks an arbitrary position. It should call `scrollToPosition` first, so the holder exists even when the item starts off screen, and then wait for `findViewHolderForAdapterPosition(position)`. A second helper, `opensFirstAndLastEntries`, asserts `entries.size()` against the adapter's item count and then opens index 0 and index `size() - 1`. This replaces `opensFirstEntry` outright. The old helper is private, so no other code depends on its name.

I keep the literal `assertEquals(12, …)` and `assertEquals(11, …)` lines. They pin the product's expected tile counts. The new size comparison pins consistency between adapter and list, which is a different thing, and dropping either would loosen the test. With the present lines, the personal grid gets one click at index 0 and a check of 12 items. With the new lines, it also gets a check that the list size is 12, and a second click at index 11 that must yield `getServicePersonalList().get(11).id`. For the legal grid the extra click lands on index 10.

On the work tabs, the test currently selects tab 1 and waits for `pager.getCurrentItem() == 1`. It never asserts where things start. If the pager opened on the area page, the department lookup would still go through `ServiceDepartmentWorkFragment.getInstance()` and would probably succeed with both pages kept alive, so the wrong starting page would go unnoticed. I add assertions that the pager and the tab row both start at position 0. I also exercise the reverse direction: `pager.setCurrentItem(0)`, then wait for `tabs.getSelectedTabPosition() == 0`. The tab titles probably come from the pager adapter through the usual TabLayout–ViewPager binding, so a swipe should move the selected tab. That binding is exactly what the current test never checks.

After paging back, I tap the first department tile again through the same `RecyclerView` reference, now held in a local `department`. That shows the grid survived leaving and re-entering its page, and that it works after being scrolled to its end earlier. `opensEntry` scrolls back to position 0 first, so the earlier scroll does not matter. I do not look the fragment up again. Reusing the reference also proves the view was not silently recreated in a way that drops its adapter.

I considered moving the pager checks into a second test method with a fresh `MainActivity`. The fragments are reached through static `getInstance()` accessors, though, so a second activity might probably get instances still tied to the first one. Keeping one activity in one test avoids that doubt. Each click goes through `getNextStartedActivity()`, which takes one recorded intent at a time. Every click is checked against its own intent, with nothing left over to confuse a later assertion.

Edge cases: a one-entry list would have the first and last index both at 0, which is harmless, because the second click just starts a second identical intent and gets checked again. An empty list fails at `get(0)` today, and the size check would now catch that failure first and report it more clearly. The test should pin down the exact count match for all four grids, the correct id at both ends of each, the initial position 0 of the pager and tabs, and tab selection following a pager change.

@@ -24,13 +24,21 @@
 
 public class ServiceFragmentTest extends AppTestBase {
 
-    /** Taps the first entry of the grid and checks that WebActivity opens that entry's URL. */
-    private static void opensFirstEntry(RecyclerView grid, List<IconItemConfig> entries) {
-        waitFor(() -> grid.findViewHolderForAdapterPosition(0) != null);
-        grid.findViewHolderForAdapterPosition(0).itemView.performClick();
+    /** Taps the entry at {@code position} of the grid and checks that WebActivity opens that entry's URL. */
+    private static void opensEntry(RecyclerView grid, List<IconItemConfig> entries, int position) {
+        grid.scrollToPosition(position);
+        waitFor(() -> grid.findViewHolderForAdapterPosition(position) != null);
+        grid.findViewHolderForAdapterPosition(position).itemView.performClick();
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(WebActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals(entries.get(0).id, intent.getStringExtra("url"));
+        assertEquals(entries.get(position).id, intent.getStringExtra("url"));
+    }
+
+    /** Checks that the grid shows every entry and that its first and last entries open their URLs. */
+    private static void opensFirstAndLastEntries(RecyclerView grid, List<IconItemConfig> entries) {
+        assertEquals(entries.size(), grid.getAdapter().getItemCount());
+        opensEntry(grid, entries, 0);
+        opensEntry(grid, entries, entries.size() - 1);
     }
 
     @Test
@@ -43,19 +51,26 @@
         RecyclerView legal = service.findViewById(R.id.rlv_legal);
         assertEquals(12, personal.getAdapter().getItemCount());
         assertEquals(11, legal.getAdapter().getItemCount());
-        opensFirstEntry(personal, IconItemConfig.getServicePersonalList());
-        opensFirstEntry(legal, IconItemConfig.getServiceLegalList());
+        opensFirstAndLastEntries(personal, IconItemConfig.getServicePersonalList());
+        opensFirstAndLastEntries(legal, IconItemConfig.getServiceLegalList());
 
         TabLayout tabs = service.findViewById(R.id.tab);
         assertEquals(2, tabs.getTabCount());
         assertEquals("部门办事", tabs.getTabAt(0).getText().toString());
         assertEquals("市(县)区办事", tabs.getTabAt(1).getText().toString());
         ViewPager pager = service.findViewById(R.id.vp_home);
-        opensFirstEntry(ServiceDepartmentWorkFragment.getInstance().getView().findViewById(R.id.rlv_grid),
-                IconItemConfig.getServiceDepartmentList());
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(0, tabs.getSelectedTabPosition());
+        RecyclerView department = ServiceDepartmentWorkFragment.getInstance().getView().findViewById(R.id.rlv_grid);
+        opensFirstAndLastEntries(department, IconItemConfig.getServiceDepartmentList());
         tabs.getTabAt(1).select();
         waitFor(() -> pager.getCurrentItem() == 1);
-        opensFirstEntry(ServiceAreaWorkFragment.getInstance().getView().findViewById(R.id.rlv_grid),
+        opensFirstAndLastEntries(ServiceAreaWorkFragment.getInstance().getView().findViewById(R.id.rlv_grid),
                 IconItemConfig.getAreaWorkList());
+
+        // Paging back by swiping must move the tab indicator too, and the department grid must still work.
+        pager.setCurrentItem(0);
+        waitFor(() -> tabs.getSelectedTabPosition() == 0);
+        opensEntry(department, IconItemConfig.getServiceDepartmentList(), 0);
     }
 }
